Camera search treats the typed text as one unbroken keyword. Typing "axis garage" misses a camera whose details hold both words apart or in another order, and a trailing space can hide rows. There is also no way to leave out unwanted models, which makes long result lists slow to narrow.

Let the keyword hold several words in any order, and let a word with a leading minus exclude rows when an ordinary word is present. Ignore surrounding spaces, and keep every row for blank text. Rows matching the whole text come first; single-word searches behave as today.

The keyword step in `filterListModel` is a single test. If `filterText` is empty, every row stays; otherwise the row stays only when `it.match(filterText)` is true. The text goes to `match` exactly as it arrives, including inner, leading and trailing spaces. Nothing in this step knows that a user may have typed more than one word.

The body of `match` belongs to `CamAddModel`, and I assume it is a substring test over one or more fields; that still has to be checked. Under that assumption, two words only match when they stand next to each other in one field, in the typed order. Someone who remembers the brand and the location of a camera, but not how the name is put together, gets an empty result for a camera that is in the list.

Take three models named "axis dome garage", "axis garage ptz" and "bullet garage axis", in that order, and assume `match` looks at the name. With "axis garage", the present lines keep only the second model, because only there do the words stand together. The new lines return "axis garage ptz" first, then "axis dome garage" and "bullet garage axis", since both of those contain each word. With "axis garage -ptz", the present lines keep nothing, while the new lines keep the first and third models.

Spaces at the ends are a smaller case of the same problem. For "axis " with one trailing space, the present code keeps the first two models but loses "bullet garage axis", where nothing follows the last word. Soft keyboards often insert such a space after a suggestion, so this is easy to run into. Trimming the text before any matching makes "axis " and "axis" give the same three rows in the same order. Text made only of spaces trims to nothing, and I treat it like empty text, so every row stays.

The simplest approach would be to split the text and require every word, dropping the whole-text test. I prefer to keep that test, because it is what the search does today and it is the strongest sign that a row is the intended one. `partition` separates the rows that match the whole phrase from the rest, and only the rest go through the word test. Both `partition` and `filter` preserve order, so each group keeps the incoming order and the phrase matches simply come first.

This also protects the common case. For a single word without surrounding spaces, the phrase and the only required word are the same string. A row that fails the phrase test then fails the word test as well, so the second group is empty and the result equals today's, order included.

The minus sign needs care, because model names often contain hyphens. Only a leading minus on a word marks an exclusion, so a word like "ds-20" remains an ordinary word. Text such as "-ptz" on its own is ambiguous: today it finds names that contain that exact string. If it also meant "everything without ptz", the list would show the literal matches followed by nearly all the others. I therefore let exclusions count only when at least one ordinary word is present. Without one, `matchesWords` is false for every row, and only the whole-text match decides, as it does now.

A lone minus is the other case to settle. While someone types "axis -ptz", the text passes through "axis -", and an empty exclusion must not reach `match`, since an empty string would probably match everything and clear the list. Dropping the empty remainder after `removePrefix` avoids this, so "axis -" lists the same rows as "axis". The same rule lets "front - door" find rows with both words.

I put the parsing into a small private class, `KeywordQuery`, instead of into the local function. The text is then split once per filter run rather than once per row, and the rules for words and exclusions are documented in one place. The separator and the minus mark sit in a private companion object. `filterByKeyword` keeps its name and its place after `filterExist`, so the already-added check still runs first on a copy and the input list is not touched. The constructor and the signature of `filterListModel` do not change, so `CameraSearchListFragment`, which builds the adapter from the list view, the search bar and a listener, needs no change.

One thing to verify outside this code is how selection is remembered. A multi-word search can now place a later row above an earlier one. If selection is tied to the model, as is probably the case, that is harmless; if it were tied to a position, the order would matter. Changing the keyword already shifts positions today, so I do not expect a new kind of problem.

Tests should pin down the three-model example with "axis garage" and "axis garage -ptz", including the order. They should also check that "axis " equals "axis", that blank text keeps every row, that "axis -" equals "axis", and that "-ptz" alone finds only literal matches. A last case should confirm that `needFilterExist` still removes existing cameras from a multi-word result.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the camera search results. It puts a select-all header row above the models, toggles
  * selection through that header, and filters rows by an optional already-added check and by
- * keyword. Construction turns on multi-selection and adds an item decoration built from the search
- * bar.
+ * keyword. The keyword may hold several words in any order, and a word with a leading minus excludes
+ * the rows it matches. Construction turns on multi-selection and adds an item decoration built from
+ * the search bar.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -24,6 +25,13 @@
         private val searchBar: SVSSearchView,
         onItemClickListener: SwipeListAdapter.OnItemClickListener<CamAddModel, CameraSearchViewHolder>
 ) : CameraAddBaseAdapter<CameraSearchViewHolder>(swipeListView, onItemClickListener) {
+    private companion object {
+        /** Separates the words of a search text. */
+        val WORD_SEPARATOR = Regex("\\s+")
+        /** Marks a word whose matches are left out of the results. */
+        const val EXCLUDE_MARK = "-"
+    }
+
     /**
      * A single header model is created once and reused every time the list is regenerated.
      */
@@ -76,7 +84,9 @@
 
     /**
      * Filters a copy, leaving the input list untouched. The existing-camera filter runs first and
-     * the keyword filter second, and an empty keyword keeps every row.
+     * the keyword filter second, and a blank keyword keeps every row. Rows that match the whole
+     * keyword come before rows that only match its separate words; inside both groups the order of
+     * the input list is kept.
      */
     override fun filterListModel(listModel: ArrayList<CamAddModel>, filterText: String): MutableList<CamAddModel> {
         fun MutableList<CamAddModel>.filterExist() = filter {
@@ -85,14 +95,43 @@
             else true
         }.toMutableList()
 
-        fun MutableList<CamAddModel>.filterByKeyword() = filter {
-            if (filterText.isEmpty()) true
-            else it.match(filterText)
-        }.toMutableList()
+        fun MutableList<CamAddModel>.filterByKeyword(): MutableList<CamAddModel> {
+            val query = KeywordQuery(filterText)
+            if (query.isEmpty) return this
+            val (phraseMatches, others) = partition { query.matchesPhrase(it) }
+            return (phraseMatches + others.filter { query.matchesWords(it) }).toMutableList()
+        }
 
         return listModel
                 .toMutableList()
                 .filterExist()
                 .filterByKeyword()
     }
+
+    /**
+     * A search text prepared for matching, for example "axis garage -ptz" requires "axis" and
+     * "garage" and excludes "ptz". Spaces around the text are ignored.
+     */
+    private class KeywordQuery(filterText: String) {
+        private val phrase = filterText.trim()
+        private val words = phrase.split(WORD_SEPARATOR)
+        private val required = words.filterNot { it.startsWith(EXCLUDE_MARK) }
+        // A lone minus is an exclusion that is still being typed, so it is dropped.
+        private val excluded = words
+                .filter { it.startsWith(EXCLUDE_MARK) }
+                .map { it.removePrefix(EXCLUDE_MARK) }
+                .filter { it.isNotEmpty() }
+
+        val isEmpty = phrase.isEmpty()
+
+        fun matchesPhrase(model: CamAddModel) = model.match(phrase)
+
+        /**
+         * Exclusions only count next to a required word. Without one, nothing matches here and
+         * the text is searched as a whole, so "-ptz" still finds names that contain it.
+         */
+        fun matchesWords(model: CamAddModel) = required.isNotEmpty() &&
+                required.all { model.match(it) } &&
+                excluded.none { model.match(it) }
+    }
 }
